Once a completion notification has been requested for an audio track, nothing can call it off. If playback is stopped early, the delayed timer still fires, tells the listener that the buffer finished, and makes every later buffer rely on the timer alone. The same happens when a track is reused before its previous timer runs out: the old timer stays pending and reports to the old listener. Callers need a way to abandon the notification for one track, and a new request for a track should supersede its pending timer. Other tracks must not be affected.

When `notifyWhenComplete` runs and the marker is not yet known to work, it builds a `PlaybackTimer`, hands it to `mainThread.executeDelayed`, and keeps it only in a local variable. The one other holder is the marker listener, which cancels it when a marker arrives. So if the marker never arrives because playback was cut short, nobody can reach that timer any more, and it is bound to run.

Running has two effects. The timer calls `listener.onMarkerReached(audioTrack)`, which is a false report for a buffer that did not play out. It also sets `playbackStatus` to `PLAYBACK_UPDATE_STATUS_USE_TIMER`, and the comment there says what follows: later calls schedule only the timer. That conclusion is sound when a buffer played to its end and no marker came. It is unsound when the caller stopped the track, because a marker that was never reached says nothing about whether markers work on the device.

Reuse of a track has the same root. A second request for the same `AudioTrack` starts with `timer` as null and takes no notice of an earlier one. Setting a new position listener on the track displaces the old marker listener, but the old timer is a separate runnable on the main thread and survives.

Take 22050 samples at 44100 Hz, requested at time zero while the status is unknown. The timer is due at 500 ms plus `EXTRA_DELAY_MS`. Say the caller stops the track at 200 ms. Under the present lines the timer still runs when it comes due, the listener hears of completion, and the status becomes the timer-only one. Under the new lines the caller invokes `cancelNotification` at 200 ms, the timer is taken off the main thread, the listener hears nothing from it, and the status stays unknown, so the next buffer tries marker and timer together again.

Now the reuse case: the same first request, then 44100 samples on the same track at 200 ms. At present the first listener is called at 500 ms plus the margin, in the middle of the second buffer, and the second timer follows at 1200 ms plus the margin. With the new lines the second request cancels the first timer before it does anything else, and only the second one remains.

I need to remember timers by track, and a single field for the latest timer is not enough. Two tracks can have requests outstanding at once, and a single field would let the second request hide or cancel the first track's timer. A map from `AudioTrack` to `PlaybackTimer` keeps them apart. It does not hold tracks for long: an entry goes in just before the timer is scheduled and comes out when the timer runs, when the marker arrives, or when it is cancelled. The pending runnable already holds the track for that same period.

I choose a concurrent map because the timer runs on the main thread while requests and marker callbacks probably can come from other threads. It also gives me the two-argument `remove`, which removes an entry only if it still maps to the given timer. `PlaybackTimer.run` uses that to claim its turn: if the entry is gone or belongs to a newer timer, it returns before touching the status or the listener. Cancelling on the main thread alone would leave a small gap for a runnable that has already been picked up. The entry is stored before `executeDelayed`, so even an executor that runs the task at once finds it.

The marker path needs care as well. When the marker is already known to work no timer is created, so `playbackTimer` is null there and the map removal has to be skipped. I leave the listener call in that path unconditional rather than making it claim an entry, so a marker that fires is reported as it is today. Cancelling clears the position listener on the track instead. A marker callback already queued at that moment can probably still get through, so the documentation for the new method says that a completion under way may still be reported.

Nothing changes for existing callers in the ordinary case. The constructor keeps its two arguments, `notifyWhenComplete` keeps its signature, and the audio player, which passes a fresh listener for each buffer, compiles as before. The one difference it can notice is that a superseded timer stays silent. Whether the player should also call `cancelNotification` when it stops is a separate step.

Tests should pin down that a cancelled request never reaches its listener through the timer and that the next request still sets both marker and timer. They should also check that a second request on one track silences the first timer, that cancelling one track leaves another track's timer alone, and that cancelling a track with nothing pending is harmless. A marker arriving when no timer was scheduled deserves a case too, since that is where the null matters.

@@ -3,6 +3,9 @@
 import android.media.AudioTrack;
 
 import com.squareup.thread.executor.MainThread;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Provider;
 
@@ -27,6 +30,12 @@
 
   private final MainThread mainThread;
   private final Provider<Integer> sampleRate;
+
+  /**
+   * The timer still due to fire for each track. An entry is dropped when its timer runs, when the
+   * marker arrives first, or when the timer is replaced or cancelled.
+   */
+  private final ConcurrentMap<AudioTrack, PlaybackTimer> pendingTimers = new ConcurrentHashMap<>();
   private int playbackStatus;
 
   public AudioTrackFinisher(MainThread mainThread, Provider<Integer> sampleRate) {
@@ -44,6 +53,9 @@
   public void notifyWhenComplete(int sampleCount, AudioTrack audioTrack,
       AndroidAudioPlayer.PlaybackCompleteListener listener) {
 
+    // A timer left over from an earlier buffer must not report on this one.
+    cancelPendingTimer(audioTrack);
+
     PlaybackTimer timer = null;
 
     // Unless the marker callback is known to work
@@ -53,6 +65,7 @@
 
       // Send a delayed call just in case we never receive a callback after playback ends
       timer = new PlaybackTimer(listener, audioTrack);
+      pendingTimers.put(audioTrack, timer);
       mainThread.executeDelayed(timer, delayMs);
     }
 
@@ -62,7 +75,30 @@
     }
   }
 
-  /** Calls the listener method after playback is complete. */
+  /**
+   * Calls off the notification for {@code audioTrack}, for a caller that stops the track before its
+   * buffer has played out. Notifications for other tracks are not affected.
+   *
+   * <p>What is known about the marker callback is kept as it is, because a buffer that was cut
+   * short does not show whether the marker works. A completion that is already being delivered when
+   * this is called may still be reported. Calling this with no notification pending is harmless.
+   *
+   * @param audioTrack The track last passed to {@link #notifyWhenComplete}.
+   */
+  public void cancelNotification(AudioTrack audioTrack) {
+    cancelPendingTimer(audioTrack);
+    audioTrack.setPlaybackPositionUpdateListener(null);
+  }
+
+  /** Forgets the timer pending for {@code audioTrack}, if any, and takes it off the main thread. */
+  private void cancelPendingTimer(AudioTrack audioTrack) {
+    PlaybackTimer pendingTimer = pendingTimers.remove(audioTrack);
+    if (pendingTimer != null) {
+      mainThread.cancel(pendingTimer);
+    }
+  }
+
+  /** Calls the listener method after playback is complete, unless replaced or cancelled. */
   private class PlaybackTimer implements Runnable {
     private final AndroidAudioPlayer.PlaybackCompleteListener listener;
     private final AudioTrack audioTrack;
@@ -73,6 +109,11 @@
     }
 
     @Override public void run() {
+      // Only the timer still registered for the track may report. One that was replaced or
+      // cancelled just as it came due says nothing about the marker either.
+      if (!pendingTimers.remove(audioTrack, this)) {
+        return;
+      }
       // The timer fired before any marker, so later calls schedule only the timer.
       playbackStatus = PLAYBACK_UPDATE_STATUS_USE_TIMER;
       listener.onMarkerReached(audioTrack);
@@ -97,6 +138,10 @@
       }
       // Once a marker arrives, later calls set only the marker and schedule no timer.
       playbackStatus = PLAYBACK_UPDATE_STATUS_WORKS;
+      // There is no timer if the marker was already known to work when playback started.
+      if (playbackTimer != null) {
+        pendingTimers.remove(track, playbackTimer);
+      }
       mainThread.cancel(playbackTimer);
       listener.onMarkerReached(track);
     }
